The table metadata lookup only answers for one analytic context per call. Code that needs the metadata for several contexts at once, such as building a combined view across domains, has to call the lookup once per context. That means one database round trip per context, and the caller has to merge the lists itself. I'd like a single lookup that takes a collection of analytic contexts and returns the metadata for all of them in one query. It should use the same exact, case-sensitive matching and the same removal of repeated entities. An empty collection should give an empty list, not a query error. The existing single-context lookup must behave exactly as it does today.

Today `findTableMetadataForAnalyticDomain` does all of its work inside an anonymous `HibernateCallback` passed to `getHibernateTemplate().executeFind`. The callback logs the requested domain and builds a `Criteria` on `TableMetadataEntity`. It adds `Restrictions.eq("analyticContext", analyticDomain)`, sets `Criteria.DISTINCT_ROOT_ENTITY` and returns `criteria.list()`. Because the restriction is an equality on one value, the only way to get metadata for, say, three contexts is three separate calls. Each call opens its own Hibernate callback, and probably its own transaction under the class-level `@Transactional`. The caller then concatenates three lists.

The query itself is nearly the same for one context or many. Only the restriction on `analyticContext` differs: an `eq` against one value versus an `in` against a collection. So I don't want to copy the callback. I'll lift the body into a private helper that takes the `Criterion` to apply and the debug text to log. Both public lookups then build their own restriction and delegate. The helper keeps the `Criteria` construction, the `DISTINCT_ROOT_ENTITY` transformer and the `executeFind` call exactly as they are. The result shape and the removal of repeated root entities therefore stay identical for both entry points. I could instead make the single-domain method call the multi-domain one with a one-element collection. That would change the SQL it issues from `=` to `IN (?)`, and change its log text, for no gain. Keeping `eq` for the single case leaves that method's behaviour untouched.

The debug message needs care. The single-domain method currently logs "findTableMetadataForDomain for analytic domain [" + domain + "]". I'll pass that exact string from the public method into the helper so the log output doesn't change. The concatenation happened eagerly inside the `logger.debug` call before and still happens eagerly now, so there is no behavioural difference there either. The new method logs its own message listing the collection.

The new public method takes a `Collection<String>`. That allows a `Set` for callers who already have distinct contexts and a `List` for those who don't. Hibernate's `Restrictions.in(String, Collection)` accepts it directly. It needs a `java.util.Collection` import, plus `java.util.Collections` for the empty result. This method is added to the implementation only. The `TableMetadataDAO` interface lives elsewhere and probably has to be extended separately before callers that hold the interface type can reach it. Nothing that calls the existing method is affected.

The one real edge case is an empty collection. `Restrictions.in` with no values renders an empty `IN ()`, which several databases reject as a syntax error. Even where it is accepted, it can only match nothing. So the method returns `Collections.emptyList()` without touching the session. A null collection isn't a meaningful request for contexts, and I leave it to fail as any other misuse would. I won't invent a silent meaning for it.

Matching semantics stay as the existing comment describes: each context must match exactly. A collection like ["CARD", "card"] returns the rows stored under "CARD" if that is how the data is cased. The "card" entry contributes nothing rather than throwing. A repeated value such as ["CARD", "CARD"] is harmless, because `IN` does not multiply rows. Any duplicates that joins on the entity's mappings might produce are still collapsed by `DISTINCT_ROOT_ENTITY`. I'll move that explanatory comment into the helper and reword it to speak of each context, so it is true for both callers.

Take an example. Under the present code, fetching metadata for "CARD" and "ACH" means calling `findTableMetadataForAnalyticDomain("CARD")` and then `findTableMetadataForAnalyticDomain("ACH")`. That runs two criteria queries with `analyticContext = ?`, and the caller gets two lists to join. Under the new code, `findTableMetadataForAnalyticDomains(Arrays.asList("CARD", "ACH"))` runs one criteria query with `analyticContext in (?, ?)` and returns one list with the rows of both contexts. `findTableMetadataForAnalyticDomain("CARD")` still runs the `=` query and logs the same line. `findTableMetadataForAnalyticDomains(Collections.<String>emptyList())` returns an empty list and issues no SQL.

The file's header comment says it returns rows for one analytic context, and the class javadoc says it searches specifically for table metadata. Both become incomplete, so I'll update them to mention the multi-context lookup. The `beanFactory` field and `setBeanFactory` are unrelated and stay as they are.

A test should cover several things. It should check that the multi-context lookup returns the union of what the single-context lookup returns for each member. It should check that an empty collection yields an empty list with no session interaction. It should check that a differently cased context in the collection contributes no rows, and that a repeated context does not duplicate entities. It should also confirm that the single-context lookup's results are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Returns the table metadata rows for one analytic context through a HibernateCallback run by the
- * inherited Hibernate template; the bean factory it receives is kept but not read in this class.
+ * Returns the table metadata rows for one analytic context, or for several in a single query, through
+ * a HibernateCallback run by the inherited Hibernate template; the bean factory it receives is kept
+ * but not read in this class.
  */
 package com.ralnoro.sso.fraud.hib.dao;
 
 import com.ralnoro.sso.fraud.beans.hib.TableMetadataEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,7 +23,8 @@
 
 /**
  * DAO implementation for performing searches against Fraud Hub's
- * data store; specifically for table metadata.
+ * data store; specifically for table metadata, looked up by one analytic
+ * context or by a collection of them.
  * 
  *
  */
@@ -44,16 +48,40 @@
     public List<TableMetadataEntity> findTableMetadataForAnalyticDomain(final String analyticDomain)
     throws DataAccessException
     {
+        final Criterion domainEq = Restrictions.eq("analyticContext", analyticDomain);
+        return findTableMetadata(domainEq,
+            "findTableMetadataForDomain for analytic domain [" + analyticDomain + "]");
+    }
+
+    /**
+     * Finds the table metadata for every given analytic context in a single query.
+     * An empty collection gives an empty list without querying the data store.
+     */
+    public List<TableMetadataEntity> findTableMetadataForAnalyticDomains(final Collection<String> analyticDomains)
+    throws DataAccessException
+    {
+        if (analyticDomains.isEmpty())
+        {
+            // An empty IN list is rejected by some databases and could match nothing anyway.
+            return Collections.emptyList();
+        }
+        final Criterion domainIn = Restrictions.in("analyticContext", analyticDomains);
+        return findTableMetadata(domainIn,
+            "findTableMetadataForAnalyticDomains for analytic domains " + analyticDomains);
+    }
+
+    private List<TableMetadataEntity> findTableMetadata(final Criterion contextRestriction, final String debugMessage)
+    throws DataAccessException
+    {
         List<TableMetadataEntity> tmList = getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(final Session session)
             {
-                logger.debug("findTableMetadataForDomain for analytic domain [" + analyticDomain + "]");
+                logger.debug(debugMessage);
                 final Criteria criteria = session.createCriteria(TableMetadataEntity.class);
-                // The context must match exactly, so an unknown or differently cased domain gives
-                // an empty list rather than an exception.
-                final Criterion domainEq = Restrictions.eq("analyticContext", analyticDomain);
-                criteria.add(domainEq);
+                // Each context must match exactly, so an unknown or differently cased domain
+                // contributes no rows rather than an exception.
+                criteria.add(contextRestriction);
                 // Removes repeated instances of the same metadata entity from the list before it
                 // is returned.
                 criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
